The screen is meant to keep at most one connection watcher after network failures. Load failures can reach the error handler from the io dispatcher and the default dispatcher at the same moment. Both calls can then see no active watcher and each start one. The result is duplicate reloads when the connection returns, plus a watcher nothing can cancel. Concurrent network errors must leave exactly one watcher.

handleError shows the network error state and then does a check-then-act on retryJob. It reads the field, returns if the job is non-null and active, and otherwise builds a FlowOperator over connectionObserver.observe() with ConnectionRestoredBlock and stores the result of CoroutineLauncher.launchIn in viewModel.retryJob. The field is a plain public field, and nothing orders these steps between threads. handleError has several callers on different threads. The initial load block calls it from its catch on the io dispatcher. ViewModelExceptionHandler calls it for failures that escape gamesData, which is collected on the default dispatcher. The retry collector routes its own failures back through the method reference, also on the default dispatcher.

Here is a concrete interleaving. The initial load throws UnknownHostException on an io thread. At the same time the updateData flow exhausts its retries with SocketTimeoutException and reaches exceptionHandler on a default thread. Today both threads read retryJob as null, both call observe, and both launch a collector. Only the last assignment survives, so the first job has no reference and keeps running. Each later connection emission then runs ConnectionRestoredBlock twice. With the lock, the second thread waits until the first has stored its job, then finds retryJob non-null and active and returns. It has already refreshed the error state at that point. In the single-threaded case nothing changes: a first network error with retryJob null still launches one watcher, and a repeated error with an active watcher still returns early.

I want the read, the launch and the store to form one critical section. Marking the field volatile alone would make each write visible, but the gap between reading and writing would remain. A compare-and-set would need an AtomicReference, and that would change the public field's type, which the tests read directly with assertNull and assertSame. So I keep the field as a JobHandle, make it volatile so readers outside the lock see the latest job, and guard the check-and-launch with a private final lock object. I don't lock on the view model itself, because the instance is reachable from other code that could lock on it too. The error state update stays before the lock, as the existing comment describes, so every network error still refreshes the screen without waiting.

Holding the lock across observe and launchIn should be cheap. observe probably just returns a flow, and launchIn dispatches onto the default dispatcher rather than running the block inline. If a failure did re-enter handleError on the same thread, Java monitors are reentrant, so it cannot deadlock. The retryJob comments need updating to say the field is only replaced under the lock.

A test should start two network failures concurrently, one simulated on io and one through exceptionHandler, against a connection observer that never emits. It should then assert that observe was called once and that retryJob is that single job. The existing assertions on retryJob being null before any error, and the same after a watcher is installed, keep holding.

@@ -24,9 +24,16 @@
     /**
      * Job that collects the connection observer after a network error. It stays null until the
      * first network error, and handleError reads it to avoid starting a second collector while one
-     * is active.
+     * is active. handleError checks and replaces it only while holding retryLock, because network
+     * errors arrive on both the io and the default dispatcher. It is volatile so reads outside
+     * that lock see the latest job.
      */
-    public JobHandle retryJob;
+    public volatile JobHandle retryJob;
+    /**
+     * Guards the check of retryJob and the launch of its replacement in handleError, so two
+     * concurrent network errors cannot both start a connection collector.
+     */
+    private final Object retryLock = new Object();
     public final GamesInteractor gamesInteractor;
     public final BetSlipResources betSlipResources;
     public final GamesRouter router;
@@ -139,17 +146,23 @@
         ErrorState state = new ErrorState(PathBuilder.build(viewModel.pathBuilder, EmptyStateIcon.ERROR, null, null, R.string.data_retrieval_error, 0, null, 478));
         screenState.getClass();
         screenState.updateState(null, state);
-        JobHandle retryJob = viewModel.retryJob;
-        // An active retryJob means a connection collector is already waiting, so a repeated
-        // network error only refreshes the error state.
-        if (retryJob != null && retryJob.isActive()) {
-            return;
+        // handleError runs on the io dispatcher for the initial load and on the default dispatcher
+        // for gamesData and the retry collector, so the check and the launch happen under one
+        // lock. Without it two network errors could both find no active retryJob, start two
+        // collectors and lose the reference to the first.
+        synchronized (viewModel.retryLock) {
+            JobHandle retryJob = viewModel.retryJob;
+            // An active retryJob means a connection collector is already waiting, so a repeated
+            // network error only refreshes the error state.
+            if (retryJob != null && retryJob.isActive()) {
+                return;
+            }
+            DataFlow connectionFlow = viewModel.connectionObserver.observe();
+            ConnectionRestoredBlock block = new ConnectionRestoredBlock(viewModel, null, 5);
+            // Failures inside the connection flow or ConnectionRestoredBlock are routed back into
+            // handleError through this method reference.
+            viewModel.retryJob = CoroutineLauncher.launchIn(new FlowOperator(connectionFlow, block, 5), Contexts.plus(ScopeProvider.getScope(viewModel), dispatchers.defaultDispatcher),
+                    new MethodReference(2, viewModel, AvailableGamesViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 17));
         }
-        DataFlow connectionFlow = viewModel.connectionObserver.observe();
-        ConnectionRestoredBlock block = new ConnectionRestoredBlock(viewModel, null, 5);
-        // Failures inside the connection flow or ConnectionRestoredBlock are routed back into
-        // handleError through this method reference.
-        viewModel.retryJob = CoroutineLauncher.launchIn(new FlowOperator(connectionFlow, block, 5), Contexts.plus(ScopeProvider.getScope(viewModel), dispatchers.defaultDispatcher),
-                new MethodReference(2, viewModel, AvailableGamesViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 17));
     }
 }
